A folder in the artifact tree always lists its children in the order the manifest happens to hold them, with folders and files mixed, so a large folder is hard to scan. Pages should be able to ask for a folder's children by name, ascending or descending, with subfolders ahead of everything else, and to go back to manifest order. The choice should carry over to subfolders, including ones already opened, and survive a refresh. Manifest order stays the default. Where siblings share a name, path lookup keeps taking the first one in the listed order.

Today the order of a folder's children is an accident of how the list is filled. addChild does a plain children.add(node), so each node lands at the end, and getChildren hands that list back as it is. Nothing in between has an opinion about order, which means a folder reads in whatever sequence the artifacts arrive.

That matters because the list is what people look at. BrowseArtifacts and SelectArtifacts both iterate currentNode.getChildren() directly, so the order of the list is very probably the order on the page. Each page could sort for itself, but then both would need the same rule, and each would have to carry the choice along as the user moves into a subfolder. The folder owns the list, so it is the better home for the choice.

I want three orders: the manifest's own, name ascending and name descending. An enum, ChildOrder, says this more clearly than a pair of booleans, and it leaves no meaningless combination such as descending manifest order. The field starts as MANIFEST, so a folder nobody configures still goes through children.add(node) exactly as now.

The obvious shortcut is to leave the list alone and have getChildren return a sorted copy. I reject that because getChildren returns the live list today, and RootNode takes the result of super.getChildren() and also calls refreshChildren(). If it fetches first and refreshes afterwards, which seems likely, a copy would be stale while the live list would be current. Keeping the one list and ordering it in place avoids that risk.

The next question is where to order it. Sorting at the end of refreshChildren would cover this class, but RootNode has its own refreshChildren and fills itself through addChild. Placing each node correctly inside addChild serves both without touching the subclass. I use a small binary search for the insertion point, and it goes past any equal entries, so two children with identical names and the same kind keep their arrival order.

The comparison puts folders first in both directions, since flipping the names should not push subfolders to the bottom. Names compare without regard to case, and a case-sensitive comparison settles what is left, so "Readme" and "readme" always fall the same way round. A null name counts as empty; the lookup in getChildNode already tolerates one because it calls equals on the token, and sorting should be no stricter. I read isFolder() into local booleans before comparing, so the test is on values whatever type that method returns. I do not use a locale-aware collator, because choosing a locale is a presentation question and plain string comparison is predictable.

As an example, take a folder whose artifacts arrive as readme.txt, the folder src, Build.xml and the folder docs. The present code lists them in just that sequence, and MANIFEST keeps doing so. With NAME_ASCENDING, readme.txt goes in alone, src goes ahead of it as a folder, Build.xml lands between the two, and docs goes to the front. The result is docs, src, Build.xml, readme.txt. With NAME_DESCENDING it is src, docs, readme.txt, Build.xml.

Subfolders need the same order, or a user would lose it on the first click. The two constructors that take a parent can copy the parent's current order after calling super. That also reaches folders RootNode creates, because it passes itself as the parent. The guard for a null parent is needed since a root probably passes none. The constructor that takes only a name and a user id has nothing to inherit and keeps the default.

Copying at construction does not help folders that already exist when the order changes, so setChildOrder also walks the loaded children and passes the order on to every FolderNode among them. It does this even when its own order is unchanged, so a subfolder that was given a different order falls back in line. Folders whose list has not been created yet merely remember the order and apply it once they are filled.

Changing between the two name orders can sort the existing list, which keeps the node objects. Collections.sort is stable, so identical names still hold their relative positions. Going back to MANIFEST is different, because the sorted list no longer knows where each node came from. I considered a second list in arrival order, but children is a protected field, and a shadow list could drift from it whenever a subclass touches the original. Calling refreshChildren() is simpler and goes through the override in RootNode as well. The cost is that the nodes are replaced, so the setter's comment has to say that references held from before are out of date.

There is one limit to that. refreshChildren returns at once when getArtifact() is null, so a folder built from just a name cannot be put back into its arrival order after being sorted. Its children stay as they are at that moment, and anything added later goes to the end. Those nodes serve manifest validation, where I expect nobody to ask for a name order, so I document the limit instead of building machinery for it.

The choice also has a quiet effect on getChildNode. It walks getChildren() and stops at the first name that equals the token. Suppose a file called a arrives before a folder called a. Looking up "a" gives the file today, and still does in MANIFEST order; in either name order the folder comes first and is what the lookup returns. For "a/b" the present code meets the file, finds that it is not a folder and gives null, whereas a name order can descend into the folder. I accept this since it agrees with what the user sees at the top of the list, and I extend the comment there so it is no surprise.

A null order passed to the setter is a programming mistake, not a request for the default, so it gets an IllegalArgumentException before any state changes. Allowing it through would leave addChild treating an undefined order as a sorted one.

Tests should pin the default sequence first, then the four-child example in both directions. Beyond that I would check that a subfolder opened after the change inherits the order, that one opened before it is reordered, that a refresh keeps the order, and that returning to MANIFEST restores the artifact sequence. Two identically named files should keep their relative position through both name orders, and the file-and-folder pair called a should document the lookup. A RootNode case is worth having too, since the design leans on its refresh going through addChild.

@@ -6,6 +6,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -16,7 +18,49 @@
  */
 public class FolderNode extends Node {
 
+	/**
+	 * Order in which a folder lists its children
+	 */
+	public enum ChildOrder {
+		/** the order in which the artifacts stand in the manifest */
+		MANIFEST,
+		/** folders first, then by name from A to Z */
+		NAME_ASCENDING,
+		/** folders first, then by name from Z to A */
+		NAME_DESCENDING
+	}
+
+	/**
+	 * Compares nodes for the two name orders. Only nodes of the same kind with
+	 * identical names are equal.
+	 */
+	private static class NameComparator implements Comparator<Node> {
+
+		private final boolean descending;
+
+		NameComparator(ChildOrder order) {
+			descending = order == ChildOrder.NAME_DESCENDING;
+		}
+
+		public int compare(Node left, Node right) {
+			// Folders stay ahead of all other nodes in both directions.
+			boolean leftFolder = left.isFolder();
+			boolean rightFolder = right.isFolder();
+			if (leftFolder != rightFolder)
+				return leftFolder ? -1 : 1;
+			String leftName = left.getName() == null ? "" : left.getName();
+			String rightName = right.getName() == null ? "" : right.getName();
+			int result = leftName.compareToIgnoreCase(rightName);
+			// Names that differ only in case still get a fixed order.
+			if (result == 0)
+				result = leftName.compareTo(rightName);
+			return descending ? -result : result;
+		}
+	}
+
 	protected List<Node> children;
+
+	private ChildOrder childOrder = ChildOrder.MANIFEST;
 
 	private String infopopContent;
 	
@@ -32,6 +76,9 @@
 	 */
 	public FolderNode(Artifact artifact, FolderNode parent, int userId) {
 		super(artifact, parent, userId);
+		// A subfolder starts with the order of the folder it is in.
+		if (parent != null)
+			childOrder = parent.getChildOrder();
 	}
 
 	/**
@@ -54,17 +101,44 @@
 	 */
 	public FolderNode(String name, FolderNode parent, int userId) {
 		super( name, parent, userId);
-	}
-
-	/**
-	 * add a child to the list of children
+		if (parent != null)
+			childOrder = parent.getChildOrder();
+	}
+
+	/**
+	 * add a child to the list of children. It goes to the end in manifest order,
+	 * and to its sorted position in the name orders.
 	 * 
 	 * @param node
 	 *            child node
 	 */
 	public void addChild(Node node) {
 		// The list exists only after getChildren or refreshChildren has created it.
-		children.add(node);
+		if (childOrder == ChildOrder.MANIFEST)
+			children.add(node);
+		else
+			children.add(findSortedIndex(node), node);
+	}
+
+	/**
+	 * find the position of a new child in the sorted list of children
+	 * 
+	 * @param node
+	 *            child node that is not in the list yet
+	 * @return index behind all children that sort before the node or equal to it
+	 */
+	private int findSortedIndex(Node node) {
+		Comparator<Node> comparator = new NameComparator(childOrder);
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (comparator.compare(node, children.get(middle)) < 0)
+				high = middle;
+			else
+				low = middle + 1;
+		}
+		return low;
 	}
 
 	/**
@@ -145,6 +219,45 @@
 			refreshChildren();
 		}
 		return children;
+	}
+
+	/**
+	 * get the order in which this folder lists its children
+	 * 
+	 * @return order of the children, manifest order by default
+	 */
+	public ChildOrder getChildOrder() {
+		return childOrder;
+	}
+
+	/**
+	 * set the order in which this folder and all folders below it list their
+	 * children. Going back to manifest order refreshes the children, so nodes
+	 * obtained earlier are out of date afterwards. A folder without an artifact
+	 * cannot be refreshed and keeps its present children as they are.
+	 * 
+	 * @param order
+	 *            new order of the children, not null
+	 */
+	public void setChildOrder(ChildOrder order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		boolean changed = order != childOrder;
+		childOrder = order;
+		// Children that are not loaded yet are put in order when they are added.
+		if (children == null)
+			return;
+		if (changed) {
+			if (order == ChildOrder.MANIFEST)
+				refreshChildren();
+			else
+				Collections.sort(children, new NameComparator(order));
+		}
+		// Subfolders that exist already took their order from this folder earlier.
+		for (Node child : children) {
+			if (child instanceof FolderNode)
+				((FolderNode) child).setChildOrder(order);
+		}
 	}
 
 	/**
@@ -169,7 +282,8 @@
 			boolean found = false;
 			Iterator nodes = ((FolderNode) node).getChildren().iterator();
 			String token = st.nextToken();
-			// The first child with the token's name wins when there are duplicates.
+			// The first child with the token's name wins when there are duplicates. In the name
+			// orders that is a folder if there is one, in manifest order whichever comes first.
 			while (nodes.hasNext() && !found) {
 				Node n = (Node)nodes.next();
 				if( token.equals( n.getName() )){
@@ -183,7 +297,7 @@
 	}
 
 	/**
-	 * refresh the children
+	 * refresh the children. The order set for this folder is kept.
 	 */
 	public void refreshChildren() {
 		if (getArtifact() == null) return;
